The MV recommendation slot only ever offers one ad. Whatever the server sends in the common list, the first entry is kept and the rest are dropped, so every request gets the same ad until the list changes, and nothing is left to show if that one file goes missing. Please make the slot use up to five entries from the common list and take turns between the ones whose files are on the device. Each request should still return a single ad in the same JSON shape, and an ad that isn't downloaded must never be returned.

The narrowing happens in processExclusiveAds. It takes exclusiveAdList.get(0), tags it "selfad", puts it in a fresh thirdAdDone and stops there. Every later step works from thirdAdDone, so a common list of four ads behaves exactly like a common list of one. Nothing marks this as a deliberate limit on the other entries; they are simply never looked at.

The reading side is already shaped for more. findValidAdJson parses the saved value as a List of ADDetailBean, walks it and returns the first bean for which isAdFileExists is true. With one saved element that loop is either a hit or an empty string. The stored format therefore needs no change: it is a JSON array of the same beans today and stays one, just longer. A value saved earlier with a single ad still reads back correctly, and a longer one would also read correctly under the present loop, which would always pick its first ready entry.

Keeping more beans is not enough by itself, because their files have to arrive. The first ad still enters by the route it uses today, through currentAd, and that route probably ends either in onAdFileReady or in a download. What is missing is something to start the second and later ads. useLocalCache is the natural point for that, since both outcomes meet there: onAdFileReady calls it after prepareAdImage, and MvRecommendDownloadCallback calls it on the MvRecommendAd it holds. So once it has saved, it can move on to the next candidate.

I prefer this chain to a plain loop that starts every download at once. The callback calls useLocalCache with no argument, so with several transfers running there is no way to tell which ad has just finished. A file still being written could also pass isAdFileExists and be saved as ready. With one transfer at a time, the next one starts only after the save, so the existence check normally looks at finished files. It is also gentler on a phone's connection than five simultaneous downloads.

Saving has to become selective for the same reason. Today the whole of thirdAdDone is serialised, which is harmless when its only ad is the one that has just become ready. With five candidates I want only the ready ones in the saved list, so useLocalCache filters by isAdFileExists, in list order, before comparing with the stored JSON. The comparison that avoids a pointless write stays, and so does removing the key when thirdAdDone is empty. There is one new case: candidates exist but none is ready. I leave the stored value alone there, because an older list that can still be shown is worth more than an empty array.

Take a common list of A, B and C with only A on disk. At present thirdAdDone is [A], the saved list is [A], and each request gives A for as long as that list stands. With the new code thirdAdDone is [A, B, C] and the first save writes [A]. B is then downloaded and the save after it writes [A, B]; C follows and the list becomes [A, B, C]. Four requests after that give A, B, C and A again.

The turn-taking belongs in findValidAdJson, where the choice is already made. It starts at a remembered position, goes round the list at most once, returns the first bean whose file exists and remembers the position after it. Suppose [A, B, C] is saved and B's file has since been deleted. The first request gives A and sets the position to 1. The second finds B missing, gives C and sets it to 3. The third takes 3 modulo 3, which is 0, and gives A. The present loop would answer A all three times. If no file exists, the method still returns the empty string.

The position is applied modulo the size of the list just parsed, so a list that shrinks between requests cannot cause an index out of range. An empty array never enters the loop, so there is no division by zero either. I keep the position in a field rather than saving it. After a restart the slot begins again with the first ad in the saved list, which is a sensible default and avoids a new stored key. This does rely on the loader object living across requests, which is probably so but should be confirmed.

A cap is needed because the common list comes from outside and each entry can cost a download. Five gives real variety while keeping the extra traffic and storage small. It also bounds the recursion when every file is already present: onAdFileReady calls useLocalCache, which takes the next ad and calls onAdFileReady again. The index is advanced before either call, so the chain can only move forward and ends at the last candidate.

currentAd stays the first entry instead of following the chain. The base class probably reads it, and leaving it alone means the initial step sees what it sees now. The later ads go straight to onAdFileReady or downloadCurrentAd, both of which take the bean as a parameter. Whether the base class does anything else with thirdAdDone, such as assuming a single element, still has to be checked before merging.

There are limits I accept. If a download fails and the callback does not call useLocalCache in that case, the chain stops until the common list is processed again; whatever was saved before remains usable. If a refresh arrives while an old transfer is running, its callback advances the new chain early, so two downloads can overlap for a while. Neither leads to a file that is absent being returned, because findValidAdJson checks each bean again at request time.

An empty common list keeps its present meaning. processExclusiveAds skips its whole block, so currentAd, thirdAdDone and the chain position all keep their previous values, and a chain that has reached its end does not start over.

Tests should pin down a few things: three ready ads come back in list order and then wrap; a missing file in the middle is skipped without using up a turn; a seven-entry list keeps only its first five; the saved JSON never contains an ad whose file is absent; and the stored value survives when no candidate is ready. A single-entry list should give the same answer on every request, as it does now. The comments that speak of one ad also need rewriting, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Serves one MV-recommendation ad taken from the common list. collectAds keeps only the first
- * entry, tagged "selfad". useLocalCache saves that one-ad list as JSON under selfAdCacheKey when
- * the ad's file is ready or after a download. While the feature is enabled, getAdData reads the
- * list back and returns the first ad whose file exists, as a small hand-built JSON object.
+ * Serves MV-recommendation ads taken from the common list. collectAds keeps the first
+ * MAX_RECOMMEND_ADS entries, tagged "selfad", and their files are prepared one after another.
+ * useLocalCache saves the ads whose files are ready as a JSON list under selfAdCacheKey, each
+ * time an ad's file is ready or after a download, and then moves on to the next ad. While the
+ * feature is enabled, getAdData reads the list back and returns one ad whose file exists, as a
+ * small hand-built JSON object, taking turns through the list on successive calls.
  */
 package com.jalnoren.plugin.babybusad.loader;
 
@@ -24,6 +26,21 @@
  */
 public class MvRecommendAd extends AdDataLoader {
 
+    /**
+     * 最多保留的广告数量
+     */
+    private static final int MAX_RECOMMEND_ADS = 5;
+
+    /**
+     * 下一个需要准备文件的广告在thirdAdDone中的位置
+     */
+    private int nextPrepareIndex = 0;
+
+    /**
+     * 下一次展示时开始查找的位置
+     */
+    private int nextShowIndex = 0;
+
     public MvRecommendAd() {
         logTag = "mv推荐";
         folderPrefix = "mvre/";
@@ -51,8 +68,8 @@
         Logger.errorByTag(logTag, "文件存在 = " + bean.getRelativePath());
         Logger.errorByTag(logTag, "文件存在 = " + bean.getAppKey());
         prepareAdImage(bean);
-        // The list is saved once the image is prepared, so getAdData can read it from
-        // selfAdCacheKey.
+        // The ready ads are saved once the image is prepared, so getAdData can read them from
+        // selfAdCacheKey. This also starts preparing the next ad.
         useLocalCache();
     }
 
@@ -63,20 +80,55 @@
     }
 
     /**
-     * 保存当前广告列表，列表为空时清除
+     * 保存文件已准备好的广告，然后准备下一个广告；列表为空时清除
      */
     final void useLocalCache() {
         Logger.errorByTag(logTag, "upDateAllAge");
         // Writes only when the JSON differs from what is stored, and deletes the key when there is
-        // nothing to keep, so getAdData then returns "".
+        // nothing to keep, so getAdData then returns "". While no ad is ready yet, the stored
+        // list is left as it is.
         if (isNotEmpty(thirdAdDone)) {
-            String selfAds = getSavedValue(selfAdCacheKey);
-            String ads = new Gson().toJson(thirdAdDone);
-            if (!selfAds.equals(ads)) {
-                saveValue(selfAdCacheKey, ads);
-            }
+            List<ADDetailBean> readyAds = collectReadyRecommendAds();
+            if (!readyAds.isEmpty()) {
+                String selfAds = getSavedValue(selfAdCacheKey);
+                String ads = new Gson().toJson(readyAds);
+                if (!selfAds.equals(ads)) {
+                    saveValue(selfAdCacheKey, ads);
+                }
+            }
+            prepareNextRecommendAd();
         } else {
             removeSavedValue(selfAdCacheKey);
+        }
+    }
+
+    /**
+     * 按原有顺序取出文件已存在的广告
+     */
+    private List<ADDetailBean> collectReadyRecommendAds() {
+        List<ADDetailBean> readyAds = new ArrayList<>();
+        for (ADDetailBean bean : thirdAdDone) {
+            if (isAdFileExists(bean)) {
+                readyAds.add(bean);
+            }
+        }
+        return readyAds;
+    }
+
+    /**
+     * 准备下一个广告的文件，一次只处理一个
+     */
+    private void prepareNextRecommendAd() {
+        if (nextPrepareIndex >= thirdAdDone.size()) {
+            return;
+        }
+        ADDetailBean next = thirdAdDone.get(nextPrepareIndex);
+        // Advance first: both branches lead back to useLocalCache.
+        nextPrepareIndex++;
+        if (isAdFileExists(next)) {
+            onAdFileReady(next);
+        } else {
+            downloadCurrentAd(next);
         }
     }
 
@@ -85,9 +137,15 @@
         // With an empty common list, currentAd and thirdAdDone keep their previous values.
         if (isNotEmpty(exclusiveAdList) && exclusiveAdList.size() > 0) {
             currentAd = exclusiveAdList.get(0);
-            currentAd.setAdType("selfad");
             thirdAdDone = new ArrayList<>();
-            thirdAdDone.add(currentAd);
+            int count = Math.min(exclusiveAdList.size(), MAX_RECOMMEND_ADS);
+            for (int i = 0; i < count; i++) {
+                ADDetailBean bean = exclusiveAdList.get(i);
+                bean.setAdType("selfad");
+                thirdAdDone.add(bean);
+            }
+            // The first ad is prepared as currentAd, the others follow from useLocalCache.
+            nextPrepareIndex = 1;
         }
     }
 
@@ -109,9 +167,15 @@
         Gson gson = new Gson();
         List<ADDetailBean> adDetailBeans = gson.fromJson(data, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        for (ADDetailBean bean : adDetailBeans) {
+        // Starts after the ad returned last time and goes round the list at most once.
+        int size = adDetailBeans.size();
+        int start = nextShowIndex;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            ADDetailBean bean = adDetailBeans.get(index);
             // 判断文件是否存在
             if (isAdFileExists(bean)) {
+                nextShowIndex = index + 1;
                 return toMediaJson(bean);
             }
         }
